The helper writes the same CREATE TABLE and CREATE INDEX statements twice. The contact tables, Chat_List, Chat_History, MyChilds, ADList, Subscription and Subscription_NewsPackage are spelled out once in onCreate and again in the upgrade steps. Nothing keeps the two copies in step. A column added to one copy but not the other would leave fresh installs and upgraded installs with different schemas. Each table should be defined in exactly one place and used by both paths. The resulting tables, indexes and upgrade order must stay exactly as they are today.

Today onCreate builds every table inline, statement by statement, from Course through Subscription_NewsPackage. onUpgrade then repeats several of those statements as literal copies inside its version steps. The version-2 step recreates Contacts_Teacher and Contacts_Family. The version-3 step recreates Contacts_Family for a version-2 file, and creates Chat_List and Chat_History. The version-5 step creates MyChilds, and the version-6 step creates ADList, Subscription and Subscription_NewsPackage. Each copy is a separate string concatenation, some with different line breaks and indentation from their twins in onCreate.

The weakness is structural rather than a bug in today's output. I compare the concatenated strings pair by pair, and they produce the same SQL text, so today a fresh file and an upgraded file end up with the same definitions. But nothing enforces that. Suppose someone adds a column to Chat_List in onCreate and forgets the copy in the version-3 step. A file that started at version 2 would then lack the column while a fresh one has it. Queries written against the fresh schema would fail only on upgraded devices. The code already invites this mistake because the copies are formatted differently, so a side-by-side comparison is awkward.

The fix I want is one definition per shared table, called from both places. I give each shared table a private method that takes the SQLiteDatabase and runs that table's CREATE TABLE and CREATE INDEX. Contacts_Teacher, Contacts_Family, Chat_List, Chat_History, MyChilds, ADList, Subscription and Subscription_NewsPackage each get one. onCreate keeps Course, HomeWork, Notice and Users inline, because no upgrade step ever creates those. After Users it calls the eight methods in the order the tables are created today. Each upgrade step then calls the methods for the tables it used to spell out.

The granularity is one method per table, not one per upgrade step, and the upgrade logic forces it. The version-3 step, for an old version of exactly 2, must create Contacts_Family without touching Contacts_Teacher, which already exists in such a file. A single method for both contact tables could not serve that branch. Chat_List and Chat_History are always created together, but the onCreate side has its own comment on each. I keep them separate so each comment stays next to the table it describes. The same applies to the two Subscription tables.

I considered a set of static SQL string constants instead, with both paths calling execSQL on them. That would still leave each table's index statement to be paired by hand with its table in two places, which is half of the duplication. Methods keep the table and its index together as one unit. That matches how every step already treats them, always as a pair.

Moving the onCreate blocks into method bodies is mostly mechanical. Each block already assigns to the local sql variable and runs execSQL. As the opening statement of a method, the first assignment becomes a declaration of String sql, and the rest of the block stays as it is. The MyChilds, ADList and Subscription blocks in onCreate have one tab too many. Since they become method bodies, I set them to the normal two-tab body indentation. The comments stay with their blocks: the Chinese section labels, the note on which TargetType values updateSDate2 writes, and the note that Sdate matches SDate without regard to case. I add a short comment on the contact and chat-history methods saying which upgrade step also creates them.

In onUpgrade the structure of the version checks does not change at all. The oldVersion < 2 step calls createContactsTeacher and createContactsFamily. The oldVersion < 3 step still creates Contacts_Family only when oldVersion == 2, then calls createChatList and createChatHistory. The oldVersion < 5 step calls createMyChilds before updateSDate2, as before. The oldVersion < 6 step calls createADList, createSubscription and createSubscriptionNewsPackage under the same section labels. The ALTER statements in the version-4, version-7 and version-8 steps stay inline. They are column additions specific to those steps, not table definitions, and they still use the local sql variable declared at the top of onUpgrade.

Take a file at version 1. Today the version-2 step runs two long inline CREATE TABLE statements and their indexes. Then the version-3 step skips the oldVersion == 2 branch and runs its inline Chat_List and Chat_History statements. With the new code the same file runs createContactsTeacher, createContactsFamily, createChatList and createChatHistory in that order. Those issue exactly the SQL that onCreate issues for a fresh file, because onCreate calls the very same methods.

Take a file at version 2. Today the version-3 step runs the inline Contacts_Family statement inside the oldVersion == 2 branch, then the chat tables. Afterwards it runs the version-4 ALTERs, but not the oldVersion == 3 ALTERs, since Chat_List and Chat_History were just created with their SDate2 and Msg_ID columns. The new code calls createContactsFamily in that branch and then the two chat methods. The tables are identical, so the version-4 step and the comment explaining why the oldVersion == 3 ALTERs are skipped stay correct.

The SQL text must not drift as a side effect of the move. SQLite keeps the CREATE statement text in sqlite_master, and the column types in brackets there decide each column's affinity. I move the onCreate strings as they are, and I verified that the upgrade copies concatenate to the same text. So an existing installation and a new one keep byte-identical table definitions. The database name and DATABASE_VERSION stay untouched, so no file on a device sees a version change or an extra upgrade pass.

Transactions and ordering also stay as they are. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and the new private methods run inside the caller's call, so nothing escapes it. updateSDate2 still runs inside the version-5 step after Chat_List and Chat_History exist with their SDate2 columns, which is what it depends on. Callers reach the helper only through DBHelper.getInstance with a Context. The methods I introduce are private, so that entry point and updateSDate2 keep their signatures and behaviour.

The class comment at the top describes onCreate and onUpgrade as two parallel paths. I extend it to say that every table an upgrade step also creates is defined once and shared by both. A future maintainer adding a table then knows to write a create method and call it from onCreate and from the new step, rather than pasting the statement twice. The javadoc on DATABASE_VERSION remains true as written, since a raise still needs an onCreate change and a new step.

The test that pins this down creates a database fresh at version 8. It also builds files at versions 1, 2, 3, 5 and 7 with their historical schemas and opens them through the helper. Then it compares the sql column of sqlite_master for every table and index across the results. Every table and index that the upgrade creates should match the fresh file, including Contacts_Family for the version-2 start. A second check seeds Users, Notice and HomeWork rows in a version-4 file. It confirms that updateSDate2 still fills SDate2 and inserts the TargetType 2 and 3 summaries into Chat_List.

@@ -3,7 +3,9 @@
  * users, teacher and family contacts, chat lists and history, a user's children, ads and
  * subscription data. onCreate builds the full version-8 schema in one pass for a new database
  * file. onUpgrade runs version steps in ascending order so an older file reaches the same tables
- * and columns. In the version-5 step, updateSDate2 fills numeric SDate2 values from the text dates
+ * and columns. Every table that an upgrade step also creates is defined once, in a private create
+ * method that onCreate and onUpgrade both call, so both paths issue the same CREATE statements.
+ * In the version-5 step, updateSDate2 fills numeric SDate2 values from the text dates
  * and seeds Chat_List summary rows for each stored user. Callers normally share one helper through
  * the static getInstance accessor.
  */
@@ -89,7 +91,21 @@
 				+ "  [GPS_Y] FLOAT" + ", [Personal_MSG] [NVARCHAR2(100)])";
 		db.execSQL(sql);
 
-		sql = "CREATE TABLE [Contacts_Teacher] (" + "  [Own_User_ID] INT,"
+		// The remaining tables are also created by upgrade steps, so their definitions live in the
+		// create methods below and are shared with onUpgrade.
+		createContactsTeacher(db);
+		createContactsFamily(db);
+		createChatList(db);
+		createChatHistory(db);
+		createMyChilds(db);
+		createADList(db);
+		createSubscription(db);
+		createSubscriptionNewsPackage(db);
+	}
+
+	/** Teacher contacts of each owner; a version-1 file gains this table in the version-2 step. */
+	private void createContactsTeacher(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Contacts_Teacher] (" + "  [Own_User_ID] INT,"
 				+ "   [TeacherID] INT," + "   [TeacherName] [NVARCHAR2(30)],"
 				+ "[TeacherMobile] [char(11)]," + "   [Sex] [VARCHAR(2)],"
 				+ " [Personal_MSG]  [NVARCHAR2(100)]," + "[SchoolID] INT,"
@@ -98,8 +114,11 @@
 		db.execSQL(sql);
 		sql = "CREATE INDEX [IX_Contacts_Teacher] ON [Contacts_Teacher] ([Own_User_ID])";
 		db.execSQL(sql);
-
-		sql = "CREATE TABLE [Contacts_Family] ([Own_User_ID] int,"
+	}
+
+	/** Family contacts of each owner; created in the version-2 step, or in the version-3 step for a version-2 file. */
+	private void createContactsFamily(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Contacts_Family] ([Own_User_ID] int,"
 				+ "[UserID] int,"
 				+ "[UserMobile] [char(11)],"
 				+ "[UserName] [Nvarchar2(30)],"
@@ -115,18 +134,23 @@
 		db.execSQL(sql);
 		sql = "CREATE INDEX [IX_Contacts_Family] ON [Contacts_Family] ([Own_User_ID])";
 		db.execSQL(sql);
-
-		// Each row summarises one conversation; updateSDate2 writes TargetType 2 for notices and 3
-		// for homework.
-		sql = "CREATE TABLE [Chat_List] (" + "  [Own_User_ID] INT,"
+	}
+
+	// Each row summarises one conversation; updateSDate2 writes TargetType 2 for notices and 3
+	// for homework. Older files gain this table in the version-3 step.
+	private void createChatList(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Chat_List] (" + "  [Own_User_ID] INT,"
 				+ "  [Target_User_ID] INT," + "  [TargetType] TINYINT,"
 				+ "  [LastChatDate] DATETIME,"
 				+ "  [HaveNew] INT,  [PreviewMSG] NVARCHAR2(20) ,[SDate2] INTEGER)";
 		db.execSQL(sql);
 		sql = "CREATE INDEX [IX_Chat_List] ON [Chat_List] ([Own_User_ID])";
 		db.execSQL(sql);
-
-		sql = "CREATE TABLE [Chat_History] (" + "  [Own_User_ID] INT,"
+	}
+
+	/** Stored messages of each conversation; older files gain this table in the version-3 step. */
+	private void createChatHistory(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Chat_History] (" + "  [Own_User_ID] INT,"
 				+ "   [Target_User_ID] INT," + "  [TargetType] TINYINT,"
 				+ "   [MSG_Type] TINYINT," + "  [InOut] TINYINT,"
 				+ "  [MSG] TEXT," + "  [SDate] DATETIME ,[Msg_ID] INTEGER " + ",[SDate2] INTEGER)";
@@ -135,33 +159,45 @@
 		sql = "CREATE INDEX [IX_Chat_History] ON [Chat_History] ([Own_User_ID], [Target_User_ID], [Sdate])";
 		db.execSQL(sql);
 		
-		//我的孩子
-		sql = "CREATE TABLE [MyChilds] ([Own_User_ID] INT  " + ",[StudID]INT" + ",[SchoolName] [NVARCHAR2(30)] " + ",[SectName] [NVARCHAR2(30)]"
+	}
+
+	//我的孩子
+	private void createMyChilds(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [MyChilds] ([Own_User_ID] INT  " + ",[StudID]INT" + ",[SchoolName] [NVARCHAR2(30)] " + ",[SectName] [NVARCHAR2(30)]"
 				+ ", [Name] [NVARCHAR2(30)]" + ", [Appellation] [NVARCHAR2(10)])";
-			db.execSQL(sql);
-			sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
-			db.execSQL(sql);
+		db.execSQL(sql);
+		sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
+		db.execSQL(sql);
 			
-			//广告列表
-			sql = "CREATE TABLE [ADList] ([ADID] INT,[ADType] INT,[ADPlayTime] INT,[ADImageURL] [NVARCHAR2(255)],[ADURL] [NVARCHAR2(255)])";
-			db.execSQL(sql);
-			sql = "CREATE INDEX [IX_ADList] ON [ADList] ([ADType])";
-			db.execSQL(sql);
+	}
+
+	//广告列表
+	private void createADList(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [ADList] ([ADID] INT,[ADType] INT,[ADPlayTime] INT,[ADImageURL] [NVARCHAR2(255)],[ADURL] [NVARCHAR2(255)])";
+		db.execSQL(sql);
+		sql = "CREATE INDEX [IX_ADList] ON [ADList] ([ADType])";
+		db.execSQL(sql);
 			
-			//微杂志
-			sql = "CREATE TABLE [Subscription] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[Type] [INT],[Name] [NVARCHAR2(255)],"
-					+ "[Memo] [NVARCHAR2(255)],[Tags] [NVARCHAR2(255)],[Owner] [NVARCHAR2(255)],[TEL] [NVARCHAR2(11)],"
-					+ "[EMail][NVARCHAR2(255)],[Address] [NVARCHAR2(255)],[Icon] [NVARCHAR2(255)],[FunctionMenu] [TEXT],[LastUpdateInfo] [INTEGER])";
-			db.execSQL(sql);
-			sql = "CREATE INDEX [IX_Subscription] ON [Subscription] ([SubscriptionID])";
-			db.execSQL(sql);
+	}
+
+	//微杂志
+	private void createSubscription(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Subscription] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[Type] [INT],[Name] [NVARCHAR2(255)],"
+				+ "[Memo] [NVARCHAR2(255)],[Tags] [NVARCHAR2(255)],[Owner] [NVARCHAR2(255)],[TEL] [NVARCHAR2(11)],"
+				+ "[EMail][NVARCHAR2(255)],[Address] [NVARCHAR2(255)],[Icon] [NVARCHAR2(255)],[FunctionMenu] [TEXT],[LastUpdateInfo] [INTEGER])";
+		db.execSQL(sql);
+		sql = "CREATE INDEX [IX_Subscription] ON [Subscription] ([SubscriptionID])";
+		db.execSQL(sql);
 			
-			//杂志信息库
-			sql = "CREATE TABLE [Subscription_NewsPackage] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[News] INT,"
-					+ "[ArticlePackage] [TEXT],[PublishTime] [INTEGER])";
-			db.execSQL(sql);
-			sql = "CREATE INDEX [IX_Subscription_NewsPackage] ON [Subscription_NewsPackage] ([SubscriptionID])";
-			db.execSQL(sql);
+	}
+
+	//杂志信息库
+	private void createSubscriptionNewsPackage(SQLiteDatabase db) {
+		String sql = "CREATE TABLE [Subscription_NewsPackage] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[News] INT,"
+				+ "[ArticlePackage] [TEXT],[PublishTime] [INTEGER])";
+		db.execSQL(sql);
+		sql = "CREATE INDEX [IX_Subscription_NewsPackage] ON [Subscription_NewsPackage] ([SubscriptionID])";
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -176,60 +212,18 @@
 			String sql = "";
 			// A version-1 file has neither contact table.
 			if (oldVersion < 2) {
-				sql = "CREATE TABLE [Contacts_Teacher] (" + "  [Own_User_ID] INT,"
-						+ "   [TeacherID] INT,"
-						+ "   [TeacherName] [NVARCHAR2(30)],"
-						+ "[TeacherMobile] [char(11)]," + "   [Sex] [VARCHAR(2)],"
-						+ " [Personal_MSG]  [NVARCHAR2(100)],"
-						+ "[SchoolID] INT,"
-						+ "[SchoolName] [NVARCHAR2(20)],"
-						+ "   [SectName] [NVARCHAR2(20)]"
-						+ ",[TeacherName_PinYin_Index] [NVARCHAR2(1)],[TeacherName_PinYin] [NVARCHAR2(30)])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Contacts_Teacher] ON [Contacts_Teacher] ([Own_User_ID])";
-				db.execSQL(sql);
-
-				sql = "CREATE TABLE [Contacts_Family] ([Own_User_ID] int," + "[UserID] int,"
-						+ "[UserMobile] [char(11)]," + "[UserName] [Nvarchar2(30)],"
-						+ "[sex] [varchar(2)]," + "[Personal_MSG]  [NVARCHAR2(100)],"
-						+ "[UserName_PinYin_Index] [NVARCHAR2(1)],"
-						+ "[UserName_PinYin] [NVARCHAR2(30)]," + "[StudID] int ,"
-						+ "[appSectID] int," + "[ClassID] [char(3)]," + "[SectName][NVARCHAR2(30)],"
-						+ "[StudName][NVARCHAR2(30)])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Contacts_Family] ON [Contacts_Family] ([Own_User_ID])";
-				db.execSQL(sql);
+				createContactsTeacher(db);
+				createContactsFamily(db);
 			}
 			if (oldVersion < 3) {
 				// The version 1 step above has already created Contacts_Family.
 				if (oldVersion == 2) {
-					sql = "CREATE TABLE [Contacts_Family] ([Own_User_ID] int," + "[UserID] int,"
-							+ "[UserMobile] [char(11)]," + "[UserName] [Nvarchar2(30)],"
-							+ "[sex] [varchar(2)]," + "[Personal_MSG]  [NVARCHAR2(100)],"
-							+ "[UserName_PinYin_Index] [NVARCHAR2(1)],"
-							+ "[UserName_PinYin] [NVARCHAR2(30)]," + "[StudID] int ,"
-							+ "[appSectID] int," + "[ClassID] [char(3)]," + "[SectName][NVARCHAR2(30)],"
-							+ "[StudName][NVARCHAR2(30)])";
-					db.execSQL(sql);
-					sql = "CREATE INDEX [IX_Contacts_Family] ON [Contacts_Family] ([Own_User_ID])";
-					db.execSQL(sql);
+					createContactsFamily(db);
 				}
 				// 聊天列表
-				sql = "CREATE TABLE [Chat_List] (" + "  [Own_User_ID] INT,"
-						+ "  [Target_User_ID] INT," + "  [TargetType] TINYINT,"
-						+ "  [LastChatDate] DATETIME,"
-						+ "  [HaveNew] INT,  [PreviewMSG] NVARCHAR2(20) ,[SDate2] INTEGER)";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Chat_List] ON [Chat_List] ([Own_User_ID])";
-				db.execSQL(sql);
+				createChatList(db);
 				// 聊天记录
-				sql = "CREATE TABLE [Chat_History] (" + "  [Own_User_ID] INT,"
-						+ "   [Target_User_ID] INT," + "  [TargetType] TINYINT,"
-						+ "   [MSG_Type] TINYINT," + "  [InOut] TINYINT,"
-						+ "  [MSG] TEXT," + "  [SDate] DATETIME ,[Msg_ID] INTEGER " + ",[SDate2] INTEGER)";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Chat_History] ON [Chat_History] ([Own_User_ID], [Target_User_ID], [Sdate])";
-				db.execSQL(sql);
+				createChatHistory(db);
 			}
 			// ADD COLUMN leaves the new column NULL in every existing row, which is the condition
 			// updateSDate2 uses to find rows to fill.
@@ -260,32 +254,16 @@
 			// them.
 			if(oldVersion<5){
 				//用户的孩子
-				sql = "CREATE TABLE [MyChilds] ([Own_User_ID] INT  " + ",[StudID]INT" + ",[SchoolName] [NVARCHAR2(30)] " + ",[SectName] [NVARCHAR2(30)]"
-					+ ", [Name] [NVARCHAR2(30)]" + ", [Appellation] [NVARCHAR2(10)])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_MyChilds] ON [MyChilds] ([Own_User_ID])";
-				db.execSQL(sql);
+				createMyChilds(db);
 				updateSDate2(db);
 			}
 			if(oldVersion<6){
 				//广告列表
-				sql = "CREATE TABLE [ADList] ([ADID] INT,[ADType] INT,[ADPlayTime] INT,[ADImageURL] [NVARCHAR2(255)],[ADURL] [NVARCHAR2(255)])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_ADList] ON [ADList] ([ADType])";
-				db.execSQL(sql);
+				createADList(db);
 				//微杂志
-				sql = "CREATE TABLE [Subscription] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[Type] [INT],[Name] [NVARCHAR2(255)],"
-						+ "[Memo] [NVARCHAR2(255)],[Tags] [NVARCHAR2(255)],[Owner] [NVARCHAR2(255)],[TEL] [NVARCHAR2(11)],"
-						+ "[EMail][NVARCHAR2(255)],[Address] [NVARCHAR2(255)],[Icon] [NVARCHAR2(255)],[FunctionMenu] [TEXT],[LastUpdateInfo] [INTEGER])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Subscription] ON [Subscription] ([SubscriptionID])";
-				db.execSQL(sql);
+				createSubscription(db);
 				//杂志信息库
-				sql = "CREATE TABLE [Subscription_NewsPackage] ([Own_User_ID] INT,[Target_User_ID] INT,[SubscriptionID] [CHAR(36)],[News] INT,"
-						+ "[ArticlePackage] [TEXT],[PublishTime] [INTEGER])";
-				db.execSQL(sql);
-				sql = "CREATE INDEX [IX_Subscription_NewsPackage] ON [Subscription_NewsPackage] ([SubscriptionID])";
-				db.execSQL(sql);
+				createSubscriptionNewsPackage(db);
 			}
 			// Versions 7 and 8 add ImageIDs in two separate steps, so a version-7 file gets only
 			// the Notice column.
